The three logins that use an SMS verification code (plain, change-password and reset-password) each carry their own copy of the same code checks and the same result forwarding. A separate format check for the code exists too, but these logins do not use it, and its messages disagree with theirs; one even calls the code a password. Changing a rule or its wording therefore means finding every copy. Please give the code rule and the outcome reporting one home each. The view must keep getting the same callbacks, arguments and texts, and the login calls must stay as they are.

The three code logins are one routine written out three times. Each checks for an empty code, then tests it against four digits, then calls `login` with a flag and an anonymous listener that forwards the result to the view. Only two things really vary: the flag, and which pair of view callbacks receives the outcome. Everything else is repeated text that has to be kept in step by hand.

The rule itself has already split in two. `doCheckVerifyCodeFormat` follows the null-or-message convention and is plainly meant to be the check for this code, yet the logins test the string themselves. The two versions accept the same codes, because a length of 4 plus `\\d+` amounts to `\\d{4}` under `matches()`. What they disagree on is the message, so somebody who fixes the wording in the obvious method changes nothing the user reads.

A concrete input shows the gap. For "12345", `verifyCodeLogin` reports `verifyCodeLoginFail` with "请填写四位数字的验证码". The checker, given the same string, returns "请输入4位的密码", which talks about a password. For "12a4" the login gives that same four-digit message, while the checker returns "验证码只能由数字组成". Both codes are refused either way, but the texts differ.

Since users only meet the texts in the logins, those are the ones to keep. I make `doCheckVerifyCodeFormat` return them and collapse its length and digit branches into a single `\\d{4}` test. After that, "12345" and "12a4" both yield "请填写四位数字的验证码" from the checker, and the logins pass that string on unchanged. The old checker's two other messages disappear, and none of the three logins ever shows them.

The empty check has to stay first. A null code must get "验证码不能为空" and must never reach `matches()`, which would throw. The checker already begins with `TextUtils.isEmpty(verifyCode)` and returns that exact text, so routing the logins through it keeps both the order and the message. I move the remark about null into its Javadoc, because that is where the ordering now matters.

For the reporting side I need a way to name a pair of callbacks. A small private enum, `CodeLoginReport`, does that with one constant for the `verifyCodeLogin` callbacks and one for the `resetPasswordLogin` callbacks. Each constant forwards to its two view methods and holds no state. The change-password login uses the first constant, since today it reports through `verifyCodeLoginSuccess` and `verifyCodeLoginFail` just like the plain login.

A boolean such as "is this a reset" would be shorter, but it would sit beside the existing flag given to `login`, and the two do not line up: change-password passes true and still reports to the `verifyCodeLogin` pair. Two adjacent booleans with different meanings are easy to swap. Named constants keep the choice of callbacks visibly separate from the choice of login.

I also consider folding each flow into a single helper that takes the flag as a parameter. That would reduce the public methods to one line each, but it would hide the flag in an argument list, and the comments beside the calls exist precisely to point out that one flow passes false and the others true. So each method keeps its own `loginLogic.login` call with the literal flag, and only the check and the listener are shared.

The check becomes `rejectVerifyCode`, which asks the checker, reports a failure when there is a message, and tells the caller whether to stop. It has to return true even when there is no view. Today a malformed code with a null view produces no callback and also no login, because the `return` sits outside the null test. Keeping the null test around the report alone preserves that.

The listener becomes `codeLoginListener`. It must read `iAccountVerifyView` inside `onSuccess` and `onFailed`, as the present listeners do, and not capture the view when the login starts. If the view is set to null while a login is pending, the result is dropped; if another view is attached, that one gets it. Passing the view into the helper up front would quietly change both cases, so the helper's comment states the point.

I keep the listener as an anonymous class built from `LoginLogic.LoginListener`, exactly as each flow builds it now. Making my own type implement the listener directly would rest on how that type is declared, and nothing here needs it. The enum stays independent of `LoginLogic` and deals only with the view, which also leaves the checking helper free to report failures without pretending that a login has happened.

Walking through the good path, "1234" passes the checker with null, `rejectVerifyCode` returns false, and `verifyCodeLogin` calls `login` with the phone, "1234" and false, as before. If that login fails with some message, the view receives `verifyCodeLoginFail` with the phone, "1234" and that message. For `resetPasswordLogin` the flag is true and the same failure reaches `resetPasswordLoginFail` instead. Success carries its message through in the same manner.

Nothing outside should notice. `AccountModifyPresenterImpl` extends this presenter and `LoginVerifyActivity` constructs it without arguments, so the public signatures and the implicit constructor have to stay put. They do, and everything I add is private. The overview comment at the top gains a sentence saying where the code rule and the callback choice live, so that the next person changes them there.

Tests should use a recording view and run null, "", "12345" and "12a4" through all three logins, pinning the callback, the phone, the code and the exact text, and expecting exactly one call each time. With no view attached, the same inputs should finish quietly. The reset flow deserves its own assertion that it never touches the `verifyCodeLogin` callbacks, as picking the wrong constant is the likeliest slip. Because each method builds its own `LoginLogic`, checking the flag and the forwarded results probably takes a stubbed class or a pass on a device.

@@ -3,6 +3,8 @@
  * validates its input, passes the work to LoginLogic or SMSSDK, and reports the outcome through
  * the matching success or fail callback on the view. The view is set through setAccountVerifyView,
  * and every callback checks it for null, so results that arrive without a view are dropped.
+ * The three code logins share one rule for the code, doCheckVerifyCodeFormat, and name the view
+ * callbacks they report to with a CodeLoginReport.
  * sendVerifyCode keeps at most one of its SMS event handlers in smsEventHandler: each new send
  * replaces the earlier handler, and a handler clears the field once its event fires.
  */
@@ -60,6 +62,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * The pair of view callbacks that a code login reports to. The plain and the change-password
+     * logins share the first pair, and the reset login has its own.
+     */
+    private enum CodeLoginReport {
+        VERIFY_CODE_LOGIN {
+            @Override
+            void success(Contract.IAccountVerifyView view, String phone, String verifyCode, String msg) {
+                view.verifyCodeLoginSuccess(phone, verifyCode, msg);
+            }
+
+            @Override
+            void fail(Contract.IAccountVerifyView view, String phone, String verifyCode, String msg) {
+                view.verifyCodeLoginFail(phone, verifyCode, msg);
+            }
+        },
+        RESET_PASSWORD_LOGIN {
+            @Override
+            void success(Contract.IAccountVerifyView view, String phone, String verifyCode, String msg) {
+                view.resetPasswordLoginSuccess(phone, verifyCode, msg);
+            }
+
+            @Override
+            void fail(Contract.IAccountVerifyView view, String phone, String verifyCode, String msg) {
+                view.resetPasswordLoginFail(phone, verifyCode, msg);
+            }
+        };
+
+        abstract void success(Contract.IAccountVerifyView view, String phone, String verifyCode, String msg);
+
+        abstract void fail(Contract.IAccountVerifyView view, String phone, String verifyCode, String msg);
+    }
+
+    /**
+     * Returns true when the code is malformed, after reporting the reason as a failed login. The
+     * caller must not log in then, even if there was no view to report to.
+     */
+    private boolean rejectVerifyCode(String phone, String verifyCode, CodeLoginReport report) {
+        String tip = doCheckVerifyCodeFormat(verifyCode);
+        if (null == tip) {
+            return false;
+        }
+
+        if (null != iAccountVerifyView) {
+            report.fail(iAccountVerifyView, phone, verifyCode, tip);
+        }
+        return true;
+    }
+
+    /**
+     * Forwards a login result to the callbacks in report. The view is read when the result
+     * arrives, not when the login starts.
+     */
+    private LoginLogic.LoginListener codeLoginListener(final String phone, final String verifyCode,
+                                                       final CodeLoginReport report) {
+        return new LoginLogic.LoginListener() {
+            @Override
+            public void onSuccess(String msg) {
+                if (null != iAccountVerifyView) {
+                    report.success(iAccountVerifyView, phone, verifyCode, msg);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (null != iAccountVerifyView) {
+                    report.fail(iAccountVerifyView, phone, verifyCode, msg);
+                }
+            }
+        };
     }
 
     /**
@@ -98,16 +172,17 @@
     }
 
     /**
-     * Uses the same null-or-message contract and requires exactly 4 digits.
+     * Uses the same null-or-message contract and requires exactly 4 digits. All code logins use
+     * this check. The empty check comes first so that the regex is never applied to null.
      */
     private String doCheckVerifyCodeFormat(String verifyCode) {
 
         if (TextUtils.isEmpty(verifyCode)) {
             return "验证码不能为空";
-        } else if (verifyCode.length() != 4) {
-            return "请输入4位的密码";
-        } else if (!verifyCode.matches("\\d+")) {
-            return "验证码只能由数字组成";
+        } else if (!verifyCode.matches("\\d{4}")) {
+            // With matches(), the whole string must be exactly four digits, so "12345" and "12a4"
+            // both fail here.
+            return "请填写四位数字的验证码";
         }
 
         return null;
@@ -116,115 +191,43 @@
     @Override
     public void verifyCodeLogin(final String phone, final String verifyCode) {
 
-        // The empty check comes first so that the regex below is never applied to null.
-        if (TextUtils.isEmpty(verifyCode)) {
-            if (null != iAccountVerifyView) {
-                iAccountVerifyView.verifyCodeLoginFail(phone, verifyCode, "验证码不能为空");
-            }
-            return;
-        }
-
-        // With matches(), the whole string must be exactly four digits, so "12345" and "12a4" both
-        // fail here.
-        if (!verifyCode.matches("\\d{4}")) {
-            if (null != iAccountVerifyView) {
-                iAccountVerifyView.verifyCodeLoginFail(phone, verifyCode, "请填写四位数字的验证码");
-            }
+        if (rejectVerifyCode(phone, verifyCode, CodeLoginReport.VERIFY_CODE_LOGIN)) {
             return;
         }
 
         LoginLogic loginLogic = new LoginLogic();
         // Passes false here, while the change-password and reset flows below pass true to the same
         // overload.
-        loginLogic.login(phone, verifyCode, false, new LoginLogic.LoginListener() {
-            @Override
-            public void onSuccess(String msg) {
-                if (null != iAccountVerifyView) {
-                    iAccountVerifyView.verifyCodeLoginSuccess(phone, verifyCode, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (null != iAccountVerifyView) {
-                    iAccountVerifyView.verifyCodeLoginFail(phone, verifyCode, msg);
-                }
-            }
-        });
+        loginLogic.login(phone, verifyCode, false,
+                codeLoginListener(phone, verifyCode, CodeLoginReport.VERIFY_CODE_LOGIN));
     }
 
     @Override
     public void verifyCodeLoginOfChangePassword(final String phone, final String verifyCode) {
 
-        if (TextUtils.isEmpty(verifyCode)) {
-            if (null != iAccountVerifyView) {
-                iAccountVerifyView.verifyCodeLoginFail(phone, verifyCode, "验证码不能为空");
-            }
-            return;
-        }
-
-        if (!verifyCode.matches("\\d{4}")) {
-            if (null != iAccountVerifyView) {
-                iAccountVerifyView.verifyCodeLoginFail(phone, verifyCode, "请填写四位数字的验证码");
-            }
+        if (rejectVerifyCode(phone, verifyCode, CodeLoginReport.VERIFY_CODE_LOGIN)) {
             return;
         }
 
         LoginLogic loginLogic = new LoginLogic();
         // Validates exactly as verifyCodeLogin does but passes true. Failures still go to
         // verifyCodeLoginFail.
-        loginLogic.login(phone, verifyCode, true, new LoginLogic.LoginListener() {
-            @Override
-            public void onSuccess(String msg) {
-                if (null != iAccountVerifyView) {
-                    iAccountVerifyView.verifyCodeLoginSuccess(phone, verifyCode, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (null != iAccountVerifyView) {
-                    iAccountVerifyView.verifyCodeLoginFail(phone, verifyCode, msg);
-                }
-            }
-        });
+        loginLogic.login(phone, verifyCode, true,
+                codeLoginListener(phone, verifyCode, CodeLoginReport.VERIFY_CODE_LOGIN));
     }
 
     @Override
     public void resetPasswordLogin(final String phone, final String verifyCode) {
 
-        if (TextUtils.isEmpty(verifyCode)) {
-            if (null != iAccountVerifyView) {
-                iAccountVerifyView.resetPasswordLoginFail(phone, verifyCode, "验证码不能为空");
-            }
-            return;
-        }
-
-        if (!verifyCode.matches("\\d{4}")) {
-            if (null != iAccountVerifyView) {
-                iAccountVerifyView.resetPasswordLoginFail(phone, verifyCode, "请填写四位数字的验证码");
-            }
+        if (rejectVerifyCode(phone, verifyCode, CodeLoginReport.RESET_PASSWORD_LOGIN)) {
             return;
         }
 
         LoginLogic loginLogic = new LoginLogic();
         // Makes the same call as the change-password flow, but the results go to the resetPassword
         // callbacks instead.
-        loginLogic.login(phone, verifyCode, true, new LoginLogic.LoginListener() {
-            @Override
-            public void onSuccess(String msg) {
-                if (null != iAccountVerifyView) {
-                    iAccountVerifyView.resetPasswordLoginSuccess(phone, verifyCode, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (null != iAccountVerifyView) {
-                    iAccountVerifyView.resetPasswordLoginFail(phone, verifyCode, msg);
-                }
-            }
-        });
+        loginLogic.login(phone, verifyCode, true,
+                codeLoginListener(phone, verifyCode, CodeLoginReport.RESET_PASSWORD_LOGIN));
     }
 
     @Override
